On the notice screen, a pinned notice shows its tag chip as a separate image to the left of the title. When a long title wraps, every line after the first stays indented by the chip's width plus its gap, so the title reads as a narrow column beside the chip. The chip should flow with the title text, the way the "new" badge already does at the end. Wrapped lines should then start at the left edge under the chip. The badge's position and size, the title style, and the behaviour for notices that are not pinned should stay as they are.

Today the title item builds an AnnotatedString from `noticeTitle` and, when `isNew` is true, appends one U+FFFD character wrapped in a string annotation. The tag is "androidx.compose.foundation.text.inlineContent" and the value is "new". A map from "new" to an `InlineTextContent` around `NoticeIcons.iconContent` goes to `AnnotatedText`, and the badge is drawn in place of that character. The chip works differently. Inside the row node there is a replaceable group with key -1141133881. When `isFix` evaluates to true, that group emits an `ImageKt.Image` of `R.drawable.tag_chip` with an end padding of 6, and after the group the `AnnotatedText` is emitted as the next child of the same row.

The awkwardness comes from that second arrangement. The chip is a sibling of the text in the row, so the text only gets the width left over after the chip and its padding. Every line of the title starts at the same x position, to the right of the chip. For a one-line title this looks fine. For a title that wraps, the chip takes a whole column for the full height of the text block, and the wrapped lines never move back under it. The badge does not have this problem because it is part of the text itself.

The fix that the code already points to is to treat the chip exactly like the badge. I put a tagged U+FFFD at the start of the title when `isFix` is true, register inline content for it in the same map, and drop the separate image from the row. The text layout then places the chip as a glyph on the first line, and wrapping happens naturally under it.

I considered keeping the row and only changing its vertical alignment, or moving the chip into some flowing container. Neither helps. The title is one text node and cannot be split around a sibling, so whatever holds the chip outside the text keeps the indentation. Inline content is the only arrangement in which the chip takes part in line breaking, and this item already relies on it.

Inline content needs a composable lambda taking the alternate text, a composer and the changed flags. The badge gets one from `NoticeIcons.iconContent`. For the chip I write a small static nested class that extends `r_2` with arity 3 and implements `n_2`, the same shape as this item class. I wrap one instance once in `new x0.a_2(true, key, ...)`, the same way the screen wraps this item, and keep it in a static field. Its `c` method ignores the string it is handed and, unless it can skip, makes the same `ImageKt.Image` call the row makes today. That means the same painter, the same empty description, the same end padding of 6 and the same trailing arguments. The chip therefore looks as it did, and the gap between chip and title text is kept inside the placeholder.

Now there are two placeholders. The text "new" would appear in four places (annotation, map key and two comments), and a second key would double that. I add private constants for the inline-content tag and the two keys, "new" and "fix". Both the annotations and the map use them, so a typo can no longer drop a badge silently. The comment next to the `isNew` branch currently says the value "new" must match the map key below. It becomes a note that the shared constant keeps the two in step.

Placeholder sizes come next. The badge box currently calls `dimenToPx(20)` twice, once for width and once for height. I call it once and pass the result as both width and height, which gives the same square. The chip needs its own box. A placeholder cannot size itself from its content, so I pick a box of `dimenToPx(46)` wide by the same `dimenToPx(20)` high. The 46 leaves 40 for the image after the 6 end padding the chip call applies. The image is drawn with the same default arguments as before, so the drawable is scaled into that box the same way the row child was scaled into its slot. The 46 is a design value, and it still has to be checked against the drawable's real proportions. If the chip turns out wider or narrower, only that one number changes.

The map now always holds both entries, whatever the flags are. This matches the current code, which builds the "new" entry even when `isNew` is false. An entry with no placeholder in the text is simply never used. Building the map the same way every time also keeps the `dimenToPx` calls the same on every composition, which is what the composer expects from a composable call. Only the placeholder characters depend on the state.

In the row, the group with key -1141133881 and its `isFix` branch go away, together with their comment. The row keeps its modifiers, its measure policy and the 2058660585 group, and now holds only the `AnnotatedText`. I put a short comment there saying the chip now lives inside the title. Evaluating `isFix` moves earlier, next to the title, where I store it in a local before the builder uses it. The reads of `noticeTitle`, `isFix` and `isNew` all still happen on every composition, so recomposition on state changes behaves as before. Only the order of the reads changes.

A concrete case: `noticeTitle` is "Server maintenance", which has 18 characters, and both flags are true. Today the string is "Server maintenance" followed by one U+FFFD at index 18, with a single "new" annotation over 18..19. The row holds the chip image and then the text. With the change, the string is U+FFFD, then "Server maintenance", then U+FFFD, 20 characters in all. It has a "fix" annotation over 0..1 and a "new" annotation over 19..20, and the row holds only the text. If the screen is narrow and "maintenance" wraps, today it lands to the right of the chip column. With the change it starts at the left edge of the text area, under the chip.

With both flags false, the same title gives "Server maintenance" with no annotations in both versions. The only difference is that the row no longer opens an empty replaceable group, and the map carries an unused "fix" entry next to the unused "new" one. With only `isNew` true, the text and its single annotation are exactly as they are today. With an empty title and `isFix` true, the string is a lone placeholder and the chip sits alone on the line, just as it would have stood alone in the row.

A few edge cases need care. The chip's alternate text is the placeholder character, the same as the badge's, so accessibility does not get worse than today's empty description. The chip box is 20 high, the same as the badge, so it fits whatever line height the title style already allows for the badge. The header comment describes the chip as a separate image before the title, and I rewrite it to describe the two placeholders.

A test should pin down three things. First, the annotated string for each of the four flag combinations, meaning the exact text and the ranges of the "fix" and "new" annotations, checked through `getStringAnnotations` with the inline-content tag. Second, that the map passed to `AnnotatedText` contains both keys. Third, that the row has the text as its only child. A screenshot test with a title long enough to wrap should show the second line starting under the chip rather than beside it.

@@ -1,9 +1,10 @@
 /*
- * First lazy-list item of the notice screen: a layout node holding an optional chip image followed
- * by the notice title. The title is built as an AnnotatedString. When isNew is true, a
- * one-character placeholder is appended and tagged so AnnotatedText swaps it for
- * NoticeIcons.iconContent, sized from dimenToPx(20) in both directions. All values are read from
- * NoticeState through the screen on each composition.
+ * First lazy-list item of the notice screen: a layout node holding the notice title, built as an
+ * AnnotatedString. When isFix is true, a one-character placeholder at the start of the title is
+ * tagged so AnnotatedText swaps it for the tag_chip image, which then wraps with the text. When
+ * isNew is true, a placeholder appended after the title is swapped for NoticeIcons.iconContent,
+ * sized from dimenToPx(20) in both directions. All values are read from NoticeState through the
+ * screen on each composition.
  */
 package app.notice;
 
@@ -50,6 +51,14 @@
     public final NoticeScreen screen;
     public final NoticeState state;
 
+    // Annotation tag Compose inline text uses to find placeholders.
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+    // Keys tying each placeholder in the title to its entry in the inline content map.
+    private static final String NEW_BADGE_KEY = "new";
+    private static final String FIX_CHIP_KEY = "fix";
+    // Composable drawing the fixed-notice chip inside its inline placeholder.
+    private static final x0.a_2 fixChipContent = new x0.a_2(true, 1365290437, new FixChipContent());
+
     public NoticeTitleItem(NoticeScreen noticeScreen, NoticeState noticeState) {
         super(3);
         this.screen = noticeScreen;
@@ -70,28 +79,40 @@
             NoticeState noticeState = this.state;
             ObservableState<String> titleState = noticeState.noticeTitle;
             NoticeScreen noticeScreen = this.screen;
-            // The title text goes first, so the badge placeholder, when present, ends up after it.
+            boolean isFix = noticeScreen.evaluate(noticeState.isFix).booleanValue();
+            // A fixed notice starts with the chip placeholder, so the chip flows with the text
+            // and wrapped lines start under it instead of beside it.
+            if (isFix) {
+                builder.pushStringAnnotation(INLINE_CONTENT_TAG, FIX_CHIP_KEY);
+                builder.append("\ufffd");
+                builder.pop();
+            }
+            // The title text follows, so the badge placeholder, when present, ends up after it.
             builder.append(noticeScreen.evaluate(titleState));
             if (noticeScreen.evaluate(noticeState.isNew).booleanValue()) {
-                // This tag is the one Compose inline text uses to find placeholders. The value
-                // "new" must equal the key in the map built below, or the badge is not drawn.
-                builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "new");
+                // The annotation value and the map key built below share NEW_BADGE_KEY, so the
+                // badge placeholder always finds its content.
+                builder.pushStringAnnotation(INLINE_CONTENT_TAG, NEW_BADGE_KEY);
                 // U+FFFD is the character the inline content replaces. pop closes the annotation
                 // so it covers exactly this one character.
                 builder.append("\ufffd");
                 builder.pop();
             }
             AnnotatedString title = builder.toAnnotatedString();
-            // Width and height are both dimenToPx(20), and together they build the placeholder
-            // that InlineTextContent reserves in the text line.
-            long placeholderWidth = ComposeExtensionKt.dimenToPx(20, $composer, 0);
-            long placeholderHeight = ComposeExtensionKt.dimenToPx(20, $composer, 0);
-            d2.p_2 inlineContentType = new d2.p_2(placeholderWidth, placeholderHeight);
+            // The badge placeholder is a square of dimenToPx(20); InlineTextContent reserves it in
+            // the text line.
+            long badgeSize = ComposeExtensionKt.dimenToPx(20, $composer, 0);
+            d2.p_2 inlineContentType = new d2.p_2(badgeSize, badgeSize);
             x0.a_2 composableLambdaIconContent = NoticeIcons.iconContent;
             InlineTextContent inlineTextContent = new InlineTextContent(inlineContentType.placeholder, composableLambdaIconContent);
-            // Maps the annotation value "new" to the badge content; AnnotatedText receives this
-            // map as its inline content.
-            Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("new", inlineTextContent));
+            // The chip placeholder keeps the badge height and is wide enough for the chip plus the
+            // 6 end padding its image applies.
+            long chipWidth = ComposeExtensionKt.dimenToPx(46, $composer, 0);
+            d2.p_2 chipContentType = new d2.p_2(chipWidth, badgeSize);
+            InlineTextContent chipTextContent = new InlineTextContent(chipContentType.placeholder, fixChipContent);
+            // Maps each annotation value to its content; AnnotatedText receives this map as its
+            // inline content, and an entry with no placeholder in the title is simply unused.
+            Map map = kotlin.collections.MapsKt.mapOf(new Pair<>(NEW_BADGE_KEY, inlineTextContent), new Pair<>(FIX_CHIP_KEY, chipTextContent));
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.h_2.f(companion);
             float horizontal = 16;
@@ -126,13 +147,7 @@
             }
             rowContent.c(new q2_2<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1141133881);
-            // The chip image is drawn only when isFix is true. It sits in its own replaceable
-            // group, so toggling isFix adds or removes just that image.
-            if (noticeScreen.evaluate(noticeState.isFix).booleanValue()) {
-                ImageKt.Image(a2.d_2.a(R.drawable.tag_chip, $composer), "", androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 6, 0.0F, 11), null, null, 0.0F, null, $composer, 440, 120);
-            }
-            $composer.endReplaceableGroup();
+            // The row holds only the title; the chip, when present, is part of the text itself.
             TextStyle style = TypographyHolder.typography.titleTextStyle;
             // The title uses the inactive theme color on top of the typography title style.
             TextStyle value = d2.z_2.a(0, 16777210, ColorTheme.colorInactive, 0L, 0L, 0L, null, style, null, i2.b0_2.p, null, null);
@@ -141,4 +156,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inline content for the fixed-notice chip. It ignores the alternate text it is handed and
+    // draws the chip image, keeping the 6 end padding that separates it from the title.
+    static final class FixChipContent extends r_2 implements n_2 {
+        FixChipContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object c(Object it, Object composer, Object changed) {
+            String alternateText = (String) it;
+            Composer $composer = (Composer) composer;
+            int $changed = ((Number) changed).intValue();
+            p_2.f(alternateText, "it");
+            if (($changed & 81) == 16 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                ImageKt.Image(a2.d_2.a(R.drawable.tag_chip, $composer), "", androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0F, 0.0F, 6, 0.0F, 11), null, null, 0.0F, null, $composer, 440, 120);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
